The banner always turns its pages by itself every few seconds, and a host cannot switch that off. Some screens want a banner the user pages by hand. Please add a way to turn automatic turning on or off, with the current behaviour kept as the default.

Today every path that restarts the timer goes through startTurning. That includes the end of setItems, a finger lifting in dispatchTouchEvent, and onAttachedToWindow when there are items. startTurning always clears and reposts turnPage with TURN_INTERVAL. Nothing can stop the loop for good: release stops it, but the next loadData, touch or attach starts it again. A host that wants a still banner has no choice.

Because every restart already passes through startTurning, I put the decision there. It still removes any pending turnPage first. It posts the next turn only while an autoTurn field is true, and that field defaults to true. I keep the removal outside the check, so switching the option off can never leave a stale turn behind. The other approach would be to guard each caller, or to check the flag inside turnPage itself. Checking in turnPage would keep a useless callback reposting every interval. Guarding each caller spreads the rule over three places.

A public setter flips the field and applies it at once. Turning it off calls stopTurning. Turning it on restarts the timer only when the conditions of onAttachedToWindow hold: items are present and the view is attached, which I test with getWindowToken() != null. Without that test, a detached banner would post turns while off screen. I also amend the class Javadoc so it no longer promises that the pager always turns every 4 s.

Existing callers never call the setter, so they keep the default and behave as before. Take a load of 3 items. Today the pager moves from page 0 to page 1 after 4000 ms and wraps to 0 after 12000 ms. With autoTurn set to false, setItems still resets to page 0 and builds 3 dots, but no turn is posted, and swipes still work. Setting it back to true while attached with items makes the first turn come 4000 ms later.

A test should pin down three things. No turnPage is pending after setItems, a touch-up or an attach while the option is off. Re-enabling it restarts the timer when the banner is attached and has items. Re-enabling it starts nothing when the item list is empty.

@@ -51,7 +51,8 @@
 
 /**
  * Banner header: loads the items of a position code, shows their images in a pager that turns
- * every 4 s, with dots below. A tap opens the item through BannerNavigator. Hidden while it has no
+ * every 4 s unless automatic turning is switched off, with dots below. A tap opens the item
+ * through BannerNavigator. Hidden while it has no
  * items. The host calls release() when done.
  */
 public class TaoBanner extends RelativeLayout {
@@ -78,6 +79,10 @@
      * The pending request, kept so a new load or release can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Whether the pager turns by itself; when false, startTurning only clears a pending turn.
+     */
+    private boolean autoTurn = true;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -242,11 +247,28 @@
         // Removing first keeps at most one turn pending, so repeated starts never speed the
         // turning up.
         handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, TURN_INTERVAL);
+        // With auto turning off, touches, attaching and loads leave the pager where it is.
+        if (autoTurn) {
+            handler.postDelayed(turnPage, TURN_INTERVAL);
+        }
     }
 
     private void stopTurning() {
         handler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * Switches automatic turning on or off, e.g. off for a banner the user pages by hand. On by
+     * default.
+     */
+    public void setAutoTurn(boolean autoTurn) {
+        this.autoTurn = autoTurn;
+        // Restarts only while attached and holding items, the same as onAttachedToWindow.
+        if (autoTurn && !items.isEmpty() && getWindowToken() != null) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
     }
 
     @Override
